Code that colors pie slices has no way to ask the style options for the color of one field key. Each reader has to walk the color list itself and decide on its own what to do with duplicate keys. A lookup with one documented rule for duplicates is wanted.

Today `Style` only exposes `pie_color` through `getPie_color`, which hands back the raw list of `PieColorBean` entries. The comment on the field says that nothing rejects two entries with the same key, so how duplicates are resolved depends on whatever reads the list. Every place that needs "the color for slice X" has to loop over the list, handle a null list, and pick a winner among duplicates. Two readers could easily disagree.

I want a single lookup on `Style` that takes a field key and returns its color string. I will call it `findPieColor` rather than something starting with `get`. The object is mapped by Gson through its fields, so a method does not touch the JSON. A getter-shaped name could still be mistaken for a property by bean-based tools, and it might be picked up if the object is ever serialized some other way.

I considered turning the list into a map, but that would change the stored shape of `pie_color` and break the existing setter and getter contract. The lookup walks the list as it is and takes the first match, which is the same order the JSON gives. The field comment then needs rewording: duplicates are still allowed, and this lookup now resolves them by taking the first, though other readers of the raw list may still differ.

Edge cases:
- A null list returns null.
- A null argument returns null.
- Null entries in the list are skipped.
- An entry whose `field_key` is null never matches, because the comparison is `fieldKey.equals(entry.getField_key())`.
- A matching entry with a null color returns null, the same as no match.

Example: with entries (a, "#f00"), (b, "#0f0"), (a, "#00f"), looking up "a" gives "#f00", "b" gives "#0f0", and "c" gives null. Right now the same caller gets back the whole three-element list and has to decide this itself.

A test should pin down first-match-wins, the null-list case, and a list holding a null entry.

@@ -28,7 +28,8 @@
         private ValuesTitleBean values_title;
         /**
          * Each entry pairs a field key with a color; nothing here rejects two entries with the
-         * same key, so how duplicates are resolved depends on whatever reads the list.
+         * same key. findPieColor resolves duplicates by taking the first entry, while other
+         * readers of the raw list may still resolve them differently.
          */
         private List<PieColorBean> pie_color;
 
@@ -59,6 +60,22 @@
          */
         public void setPie_color(List<PieColorBean> pie_color) {
             this.pie_color = pie_color;
+        }
+
+        /**
+         * Returns the color of the first entry whose field key equals fieldKey, or null when the
+         * list is null, has no such entry, or fieldKey is null; null entries are skipped.
+         */
+        public String findPieColor(String fieldKey) {
+            if (pie_color == null || fieldKey == null) {
+                return null;
+            }
+            for (PieColorBean entry : pie_color) {
+                if (entry != null && fieldKey.equals(entry.getField_key())) {
+                    return entry.getColor();
+                }
+            }
+            return null;
         }
 
         /**
